The get-code button on the forgotten-password screen does more work than it needs to. During the 60-second countdown, every tick reloads the gray background drawable, resets it on the button, looks up the gray text colour and reapplies clickability, even though nothing has changed since the previous tick. The phone-number watcher does the same on almost every keystroke, loading a fresh gray drawable whenever the length is not 11. The button's visible behaviour should stay exactly as it is, but the screen should only touch it when its state really changes.

The get-code button's look is driven from three places: the text watcher on the phone field, the countdown's onTick, and onFinish. Each of them writes the full state directly. It sets clickability, calls getResources().getDrawable for a blue or gray background, hands that to setBackgroundDrawable, and in the countdown callbacks also resolves and sets a text colour. None of them checks whether the button already looks that way.

onTick is the clearest case. Its own comment says the state is "Reasserted on every tick". For a 60 000 ms countdown with one tick per second, that means about sixty drawable loads, sixty background swaps that invalidate and re-layout the button, and sixty getColor plus setTextColor calls. All of this keeps a button gray and unclickable when it was already gray and unclickable after the first tick. The only thing that truly changes per tick is the label, such as "59s" or "58s".

The watcher is the other frequent caller, because onTextChanged fires on every keystroke. Whenever the length is not exactly 11, it calls setClickable(false) and loads the gray drawable again. Typing a 13-digit string one key at a time makes twelve gray loads and one blue load. Yet the button only actually changes state three times: gray at the first key, blue at the eleventh if the number is valid and isBright is true, and gray again at the twelfth.

The comment justifies the per-tick reassertion as protection against the watcher re-enabling the button mid-countdown. That protection really comes from isBright. The watcher enables the button only inside if (isBright), and the only places that write isBright are onTick and onFinish. Once the first tick clears it, nothing sets it back to true until onFinish. So applying the gray look once, on the tick where isBright is still true, gives the same guarantee. Later ticks can just update the label.

I also want a single place that knows the button's current enabled state and skips redundant transitions. I'll add a small private helper, setGetCodeEnabled, that compares the requested state against a tracked field. It returns early when they match; otherwise it sets clickable and the matching background. The watcher, the first tick and onFinish all go through it.

I considered keeping the two Drawable objects in fields instead. That would still call setBackgroundDrawable on every tick and keystroke, with the invalidation that brings, and it shares one drawable's state across swaps. Skipping unchanged transitions removes the work itself, not just the lookup, so I prefer it.

The tracked field needs care at startup. initView only calls setClickable(false); it never sets a background, so the look before the first keystroke comes from the layout. If I started the tracked state at false, the first short-length keystroke would skip applying the gray drawable, and the button would keep whatever the layout gave it. That is a visible change. So I'll make the field a Boolean that starts null, meaning "nothing applied yet". The first call through the helper always applies, and after that behaviour matches today's transition for transition.

For the label, I'll remember the last second shown in a field, mLastShownSecond, starting at -1. setText runs only when millisUntilFinished / 1000 differs from it. At one tick per second this mostly just keeps the existing truncation: 59 600 ms left still shows "59s". If the timer ever delivers two ticks within the same whole second, the second one no longer rebuilds the string or touches the TextView. The field must be reset so a new countdown does not see a stale value. I'll reset it in onClick just before startDown, and again in onFinish. One reset alone would work, but both are cheap and make the intent obvious.

Some interleavings need checking. If the user clicks get-code and then shortens the number before the first tick arrives, the watcher already calls the helper with false. The first tick then calls it with false again and does nothing, which is fine because clickable and background already match. That tick still clears isBright and sets the gray text colour, since the text colour sits outside the helper and is applied unconditionally inside the if (isBright) block. During the countdown, a valid 11-character number reaches the isBright check, finds it false, and leaves the button alone, as today. onFinish calls the helper with true while the tracked state is false, so the blue look and clickability come back. It then sets isBright to true and the text colour to white, as before. The old comment there says it "clears" isBright, but it actually sets it to true, so I'll correct that wording while I am there.

Two concrete runs. Today, during a countdown, the tick at 42 000 ms calls setText("42s"), setClickable(false), loads and applies the gray drawable, sets isBright = false, and resolves and applies colorGray. With the new lines, that same tick only compares 42 against the last shown second (43) and calls setText("42s"); the gray styling was applied once on the first tick. Second run: a user types "1380013800" (10 characters) and then a valid 11th digit. Today the first ten keystrokes each load the gray drawable, and the eleventh loads blue. With the new lines, the first keystroke applies gray, the next nine do nothing, and the eleventh applies blue. AMUtils.onInactive and the illegal-number toast are unaffected because they sit outside the helper.

Nothing outside this class changes. The activity is still started the same way from the login screen, and the test that launches it gets the same object. No public names move, no request codes or server calls change, and the toasts and validation order in onClick are untouched apart from the one reset line in the get-code branch.

A test should pin down several things. The button is clickable after typing a valid 11-digit number and unclickable at 10 or 12 characters. After onTick it is unclickable with gray text, and it stays unclickable when a valid number is retyped mid-countdown. A tick with 59 600 ms left shows "59s", and a second tick in the same second leaves that text as it is. After onFinish the button is clickable again, reads the get-code string, and a following countdown starts its label afresh.

@@ -60,6 +60,15 @@
      */
     private boolean isBright = true;//倒计时结束
     private DownTimer downTimer;
+    /**
+     * The enabled state last applied to the get-code button, or null before anything has been
+     * applied, so that the first change always reaches the button.
+     */
+    private Boolean mGetCodeEnabled;
+    /**
+     * The whole second last written to the button label during a countdown, or -1 when none.
+     */
+    private long mLastShownSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +115,14 @@
                         // During a countdown a valid number leaves the button gray and
                         // unclickable.
                         if (isBright) {
-                            mGetCode.setClickable(true);
-                            mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+                            setGetCodeEnabled(true);
                         }
                         AMUtils.onInactive(mContext, mPhoneEdit);
                     } else {
                         Toast.makeText(App.getAppContext(), getString(R.string.Illegal_phone_number), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    mGetCode.setClickable(false);
-                    mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+                    setGetCodeEnabled(false);
                 }
             }
 
@@ -123,6 +130,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Switches the get-code button between its clickable blue look and its gray look. Does
+     * nothing when the button already shows the wanted state, so keystrokes and countdown ticks
+     * do not reload and reapply the same background each time.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        if (mGetCodeEnabled != null && mGetCodeEnabled == enabled) {
+            return;
+        }
+        mGetCodeEnabled = enabled;
+        mGetCode.setClickable(enabled);
+        mGetCode.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.rs_select_btn_blue : R.drawable.rs_select_btn_gray));
     }
 
     @Override
@@ -202,6 +224,8 @@
                 isRequestCode = true;
                 downTimer = new DownTimer();
                 downTimer.setListener(this);
+                // A new countdown starts its label afresh.
+                mLastShownSecond = -1;
                 // 60 000 ms with one tick per second.
                 downTimer.startDown(60 * 1000L);
                 // Sent without a progress dialog, unlike the reset below.
@@ -264,21 +288,29 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division truncates: 59 600 ms left shows "59s".
-        mGetCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-        mGetCode.setClickable(false);
-        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-        // Reasserted on every tick, so the phone watcher cannot re-enable the button
-        // mid-countdown.
-        isBright = false;
-        mGetCode.setTextColor(getResources().getColor(R.color.colorGray));
+        long second = millisUntilFinished / 1000;
+        // The label is rebuilt only when the shown second changes, so an extra tick within the
+        // same second costs nothing.
+        if (second != mLastShownSecond) {
+            mLastShownSecond = second;
+            mGetCode.setText(String.valueOf(second) + "s");
+        }
+        // The gray, unclickable look is applied once, on the first tick of the countdown.
+        // Clearing isBright keeps the phone watcher from re-enabling the button until onFinish
+        // sets it again, so later ticks need not reassert it.
+        if (isBright) {
+            isBright = false;
+            setGetCodeEnabled(false);
+            mGetCode.setTextColor(getResources().getColor(R.color.colorGray));
+        }
     }
 
     @Override
     public void onFinish() {
         mGetCode.setText(R.string.get_code);
-        // Restores the enabled look and clears isBright so the watcher may enable it again.
-        mGetCode.setClickable(true);
-        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+        mLastShownSecond = -1;
+        // Restores the enabled look and sets isBright so the watcher may enable it again.
+        setGetCodeEnabled(true);
         isBright = true;
         mGetCode.setTextColor(getResources().getColor(R.color.colorWhite));
     }
